The post menu dialog takes its collect, just-host, oppssite and page values only once, when it is built, and reads the notice badge count only once, in onCreate. A dialog that is kept and shown again therefore shows a stale page number and badge, and the caller cannot bring the toggles back in line with the post without building a new dialog. The dialog should accept new page and toggle values at any time, before or after it is first shown. Such updates must not be reported back as user actions. The badge should be current every time the dialog opens.

Today the constructor stores isCollect, isJustHost, isOppssite and currentPage in fields. onCreate reads them once to set up the switches and the page label, and nothing reads them again. Android runs a Dialog's onCreate only the first time it is shown. A dialog kept in a field and shown a second time therefore keeps the page text and switch states from the first showing. The fragment holds the dialog in a field, so keeping it between showings is a natural use, and the class gives it no way to push fresh values in.

The badge has the same problem. onCreate calls setBadgeCount once, with the message count from BtApplication's user info. After the user reads their notices and comes back to the menu, the badge still shows the old number. The comment above that line says so directly: the count is read once, here.

The stored fields also go stale. When the user flips the collect switch, stateChange passes the new state to the callback, but isCollect keeps the constructor value. If there is no callback, the change is recorded nowhere but in the switch itself. Nothing outside the class can ask the dialog what it currently shows.

I want three things. The caller should be able to set the page and the three post-related toggles at any time. The badge should be read each time the dialog opens. The stored fields should follow the switches, so they can be read back. The showPic switch stays as it is: it starts from SettingUtil, and the comment in onCreate says the dialog does not write that value back. Letting callers set it as well would blur who owns that setting.

The main risk is feedback. If the caller sets a switch from code and stateChange fires, the callback would report onCollect or onJustHost as if the user had tapped the row. The fragment would then collect or re-filter the post a second time. The existing code already orders onCreate so that setState runs before setSlideListener, probably because setState can invoke the listener. After onCreate the listener is attached, so I cannot rely on ordering. I add an isSyncing flag. A private syncSwitches method raises it, calls setState on the three switches, and clears it. stateChange returns at once while the flag is set. This treats a listener call from setState the same whether or not SlideSwitch makes one, so I do not need to know exactly when it fires. I use setState rather than setStateAnimation for these updates. An animated change would probably finish after the flag is cleared and then reach the callback.

I also considered removing the listeners, setting the state and adding them back. That works too, but it means two extra calls per switch. The flag keeps stateChange as the single place that decides what reaches the callback.

Before the first show the views do not exist, and findViewById returns nothing useful. An isViewCreated flag, set at the end of onCreate, lets the setters just store their values until then. onCreate now builds the switches with syncSwitches and the page label with updatePageText, so a value set before the first show is still applied. After the first show the setters update the views at once. That gives setCurrentPage and setStates the same behaviour in both cases.

For the badge, I keep the BadgeView in a field and move the count into a public refreshNotifyCount. onStart calls it; a Dialog runs onStart after onCreate on every show. So the count is read on the first opening and again on each later one. The caller can also call refreshNotifyCount while the dialog is open. Before onCreate, refreshNotifyCount does nothing, because there is no badge yet. The layout setup of the badge (target view, background, gravity, margin) stays in onCreate, and only the count moves. The comment that says the count is read once becomes false, so I replace it with one that says where the count now comes from.

stateChange changes shape slightly. It first returns if isSyncing is set. For the collect, justHost and oppssite switches it copies slideSwitch.getState() into the matching field, with or without a callback. Then, if the callback is not null, it calls the same method as before with the same argument. For showimgswitch there is no field to update, and only the callback is called. The callback calls themselves are unchanged for user taps. I add getters named isCollect, isJustHost, isOppssite and getCurrentPage, so the caller can read back what the dialog holds. In Java a method may share a name with a field, so the existing field names stay.

Two examples. First, the dialog is built with currentPage 3 and shown. The user leaves, the fragment moves to page 5, and the same dialog is shown again. Today the label still holds the formatted text for 3, because onCreate does not run again. With the new code the fragment calls setCurrentPage(5). isViewCreated is true, so updatePageText rewrites the label at once with the format_pagenum string for 5 and the trailing space, and the menu shows page 5. If setCurrentPage(5) comes before the first show, only the field changes, and onCreate later writes the text for 5.

Second, the message count is 2 at the first show and 0 after the user reads the notices. Today the badge shows 2 on every later show. With the new code onStart calls refreshNotifyCount each time, and the second show sets the badge to 0. The user's tap on the collect row still goes through setStateAnimation, then stateChange. With isSyncing false, isCollect becomes the new state and onCollect is called with it, as before.

The constructor signature, setCallBack and the CallBack interface stay the same. The fragment's existing construction with isCollect, isJustHost, isOppssite, current_page and the theme still compiles and behaves as today. A caller that only uses those sees one difference: the badge count now comes from onStart rather than onCreate. In a single showing both run before anything is drawn, so the result looks the same.

The header comment describes the constructor and onCreate as the only place state comes from, so I rewrite it. It now mentions that the page and toggles can be changed later without reaching the callback, and that the badge is refreshed on every show.

A test should pin down the following. setStates after the first show changes the switches without any CallBack method being called. setCurrentPage before and after the first show both end with the right label. A tap on a toggle row still calls the matching callback once, and the getter then returns the new state. A second show reads the message count again.

@@ -2,10 +2,12 @@
  * Shows a menu for a single post page with collect, just-host, oppssite and image toggles, plus
  * share, jump and notification rows and the current page number. The constructor keeps the
  * starting states and page, and onCreate builds the layout, applies them to the switches, then
- * registers this dialog as each switch's listener. Tapping a toggle row flips its switch with
- * animation, and stateChange maps the switch id to a callback method that receives the switch's
- * state. The share, jump and notify rows call the callback directly, and every callback call is
- * skipped while it is null.
+ * registers this dialog as each switch's listener. The page and the collect, just-host and
+ * oppssite states can be changed later through setCurrentPage and setStates; such changes reach
+ * the views but never the callback. The notice badge is read again every time the dialog is shown.
+ * Tapping a toggle row flips its switch with animation, and stateChange records the new state and
+ * maps the switch id to a callback method that receives the switch's state. The share, jump and
+ * notify rows call the callback directly, and every callback call is skipped while it is null.
  */
 package com.zalbera.module.forum.view;
 
@@ -32,6 +34,11 @@
 	private int currentPage;
 	private TextView notifyNum;
 	private boolean isCollect,isJustHost,isOppssite;
+	private BadgeView badgeView;
+	// True once onCreate has built the views; before that, the setters only store their values.
+	private boolean isViewCreated;
+	// True while switches are changed from code, so stateChange does not report them as user actions.
+	private boolean isSyncing;
 	
 	public PostMoreDialog(Context context,boolean isCollect,boolean isJustHost,boolean isOppssite,int currentPage,int theme) {
 		// Values are only stored here, because the views do not exist until onCreate runs.
@@ -63,26 +70,22 @@
 		showPicLayout = findViewById(R.id.showimglayout);
 		showPicLayout.setOnClickListener(this);
 		collectSwitch =  (SlideSwitch) findViewById(R.id.collectswitch);
+		justHostSwitch =  (SlideSwitch) findViewById(R.id.justhostswitch);
+		oppssiteSwitch = (SlideSwitch) findViewById(R.id.showoppssiteswitch);
+		showPicSwitch =  (SlideSwitch) findViewById(R.id.showimgswitch);
 		// Each switch gets its starting state before this dialog is set as its listener.
-		collectSwitch.setState(isCollect);
-		collectSwitch.setSlideListener(this);
-		justHostSwitch =  (SlideSwitch) findViewById(R.id.justhostswitch);
-		justHostSwitch.setState(isJustHost);
-		justHostSwitch.setSlideListener(this);
-		oppssiteSwitch = (SlideSwitch) findViewById(R.id.showoppssiteswitch);
-		oppssiteSwitch.setState(isOppssite);
-		oppssiteSwitch.setSlideListener(this);
-		showPicSwitch =  (SlideSwitch) findViewById(R.id.showimgswitch);
+		syncSwitches();
 		// Unlike the other toggles, the image switch starts from the saved SettingUtil value, and
 		// this dialog does not write that value back; only the callback hears of changes.
 		showPicSwitch.setState(SettingUtil.isShowPostImg(getContext()));
+		collectSwitch.setSlideListener(this);
+		justHostSwitch.setSlideListener(this);
+		oppssiteSwitch.setSlideListener(this);
 		showPicSwitch.setSlideListener(this);
 		page = (TextView) findViewById(R.id.page);
-		// The page number fills the format string, and a trailing space is appended.
-		page.setText(String.format(getContext().getString(R.string.format_pagenum), currentPage)+" ");
-		BadgeView badgeView = new BadgeView(getContext());
-		// The badge count is read once, here, from the current user's notice message count.
-		badgeView.setBadgeCount(BtApplication.getInstance().getUserInfo().getNotice().getMessageNum());
+		updatePageText();
+		badgeView = new BadgeView(getContext());
+		// The badge count itself is filled in by onStart, each time the dialog is shown.
 		badgeView.setTargetView(findViewById(R.id.notifylayout));
 		badgeView.setBackground(20, getContext().getResources().getColor(R.color.main_color));
 	    badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -90,10 +93,68 @@
 	    
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+		isViewCreated = true;
 	}
 	
 	public void setCallBack(CallBack callBack){
 		this.callBack = callBack;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read the notice count on every show, so notices read since the last show are reflected.
+		refreshNotifyCount();
+	}
+
+	/**
+	 * Updates the page number shown in the menu. Before the dialog is first shown the value is
+	 * only kept, and onCreate applies it.
+	 */
+	public void setCurrentPage(int currentPage){
+		this.currentPage = currentPage;
+		if(isViewCreated){
+			updatePageText();
+		}
+	}
+
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
+	/**
+	 * Updates the collect, just-host and oppssite switches without reporting the change to the
+	 * callback, since the caller already knows these states.
+	 */
+	public void setStates(boolean isCollect,boolean isJustHost,boolean isOppssite){
+		this.isCollect = isCollect;
+		this.isJustHost = isJustHost;
+		this.isOppssite = isOppssite;
+		if(isViewCreated){
+			syncSwitches();
+		}
+	}
+
+	public boolean isCollect(){
+		return isCollect;
+	}
+
+	public boolean isJustHost(){
+		return isJustHost;
+	}
+
+	public boolean isOppssite(){
+		return isOppssite;
+	}
+
+	/**
+	 * Reads the current user's notice message count into the badge. Does nothing before the
+	 * dialog is first shown, because the badge does not exist yet.
+	 */
+	public void refreshNotifyCount(){
+		if(badgeView!=null){
+			badgeView.setBadgeCount(BtApplication.getInstance().getUserInfo().getNotice().getMessageNum());
+		}
 	}
 
 	@Override
@@ -135,24 +196,50 @@
 
 	@Override
 	public void stateChange(SlideSwitch slideSwitch, boolean isOpen) {
-		if(callBack!=null){
-			switch (slideSwitch.getId()) {
-			case R.id.showimgswitch:
+		// Changes made from code through syncSwitches are not user actions.
+		if(isSyncing){
+			return;
+		}
+		switch (slideSwitch.getId()) {
+		case R.id.showimgswitch:
+			if(callBack!=null){
 				callBack.onShowPic(slideSwitch.getState());
-				break;
-			case R.id.collectswitch:
-				callBack.onCollect(slideSwitch.getState());
-				break;
-			case R.id.justhostswitch:
-				callBack.onJustHost(slideSwitch.getState());
-				break;
-			case R.id.showoppssiteswitch:
-				callBack.onOppssite(slideSwitch.getState());
-				break;
-			default:
-				break;
-			}
-		}
+			}
+			break;
+		case R.id.collectswitch:
+			isCollect = slideSwitch.getState();
+			if(callBack!=null){
+				callBack.onCollect(isCollect);
+			}
+			break;
+		case R.id.justhostswitch:
+			isJustHost = slideSwitch.getState();
+			if(callBack!=null){
+				callBack.onJustHost(isJustHost);
+			}
+			break;
+		case R.id.showoppssiteswitch:
+			isOppssite = slideSwitch.getState();
+			if(callBack!=null){
+				callBack.onOppssite(isOppssite);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void syncSwitches(){
+		isSyncing = true;
+		collectSwitch.setState(isCollect);
+		justHostSwitch.setState(isJustHost);
+		oppssiteSwitch.setState(isOppssite);
+		isSyncing = false;
+	}
+
+	private void updatePageText(){
+		// The page number fills the format string, and a trailing space is appended.
+		page.setText(String.format(getContext().getString(R.string.format_pagenum), currentPage)+" ");
 	}
 	
 	public static interface CallBack{
